When lavastone ore has no furnace recipe, or nothing is registered as "fake_mob_spawner", the block tests fail with a bare NullPointerException. The fake spawner loop also does not say which variant failed. Failures should say which registration or meta value is wrong.

The lavastone test looks up `GameRegistry.smelting.get(COREBlocks.lavastoneOre)` and dereferences the result at once with `smelted.func_77973_b()`. If the recipe was never added, or was keyed by something other than the block, the map returns null. The test then dies with a NullPointerException instead of an assertion failure. The fake spawner test has the same weakness. `GameRegistry.items.get("fake_mob_spawner")` can return null if the block was registered under another name, and the loop then throws at `item.func_77667_c(...)`. In both cases the report points at a line of test code, not at the missing registration.

The loop has a second problem. For the `func_149692_a` check, a failure reads "expected: <2> but was: <0>". That does not say whether 2 is the meta or the damage, and it does not name the variant. The name check is a little clearer because the expected string contains the number, but it still gives no context.

I will add `assertNotNull` with a plain message right after each registry lookup, so a missing recipe or item fails as an assertion that says what is missing. I will also give the size, name, item and count assertions messages that name the block, and put the meta into both per-variant messages. Catching the NPE or wrapping the lookups in a helper would hide the actual cause behind more code. Explicit null assertions are the normal JUnit 5 way, and they keep every existing check exactly as strict as it is now. `assertNotNull` needs a new static import next to the other `Assertions` imports.

Two examples. With no smelting recipe, `smelted` is null. Today the next line throws NullPointerException. After the change the test fails with "lavastone ore has no furnace recipe". If `func_149692_a(3)` returned 0, today the report shows only expected 3 and actual 0. After the change it also carries "func_149692_a does not map meta 3 to itself". Expected values, tolerances and the order of checks do not change, so a correct mod still passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import br.com.quavifen.dragontorango.ModHost;
@@ -43,21 +44,26 @@
         // The recipe is looked up by the block itself, the same kind of key that addFurnaceRecipe
         // takes as its input.
         ItemStack smelted = GameRegistry.smelting.get(COREBlocks.lavastoneOre);
-        assertSame(COREItems.lavastoneIngot, smelted.func_77973_b());
-        assertEquals(1, smelted.field_77994_a);
+        assertNotNull(smelted, "lavastone ore has no furnace recipe");
+        assertSame(COREItems.lavastoneIngot, smelted.func_77973_b(),
+                "lavastone ore smelts into the wrong item");
+        assertEquals(1, smelted.field_77994_a, "lavastone ore smelts into the wrong count");
     }
 
     @Test
     void fakeMobSpawnerHasFiveNamedVariantsAndNeedsAPickaxeOfLevel10() {
         Item item = GameRegistry.items.get("fake_mob_spawner");
+        assertNotNull(item, "no item is registered as fake_mob_spawner");
         List<ItemStack> listed = new ArrayList<ItemStack>();
         // The list is filled in order, so index meta must hold the stack for damage meta, and
         // func_149692_a must map each meta to itself.
         COREBlocks.fake_mob_spawner.func_149666_a(item, null, listed);
-        assertEquals(5, listed.size());
+        assertEquals(5, listed.size(), "fake_mob_spawner should list five variants");
         for (int meta = 0; meta < 5; meta++) {
-            assertEquals("tile.fake_mob_spawner_" + meta, item.func_77667_c(listed.get(meta)));
-            assertEquals(meta, COREBlocks.fake_mob_spawner.func_149692_a(meta));
+            assertEquals("tile.fake_mob_spawner_" + meta, item.func_77667_c(listed.get(meta)),
+                    "wrong name for the fake_mob_spawner variant at meta " + meta);
+            assertEquals(meta, COREBlocks.fake_mob_spawner.func_149692_a(meta),
+                    "func_149692_a does not map meta " + meta + " to itself");
         }
         assertEquals(10.0F, COREBlocks.fake_mob_spawner.func_149712_f(null, 0, 0, 0));
         assertEquals(10, COREBlocks.fake_mob_spawner.getHarvestLevel(0));
